The mod's bootstrap code gives no sign when something goes wrong in the parts it owns. Several cases pass silently today. A network message type added twice quietly replaces the first one. A message added after payload handlers have been registered is simply never registered. A queued server action that throws takes the rest of that tick's due actions down with it, and nothing says which action failed or how many others were dropped. I want these cases reported in the server log, with enough detail to find the culprit. Nothing that works today should change its behaviour.

The entry class has two pieces of shared machinery that the rest of the mod leans on. The first is the static message map filled by addNetworkMessage and read by registerNetworking. The second is the countdown queue behind queueServerWork and tick. Both work, but neither says anything when it is misused or when a failure passes through it, and the class has no logger at all.

Start with the message map. addNetworkMessage calls MESSAGES.put and throws the return value away. The field comment says that adding the same type twice replaces the earlier codec and handler. That is accurate, but in practice it means two payload classes that accidentally share a TYPE end up with one of them never receiving packets, and with no trace of why. The previous value from put is exactly the signal I need. If it is non-null, I log a warning naming the payload id and go on as before. Storage and replacement stay the same.

The second map problem is timing. The header comment says message types must be added before the payload event fires. Nothing enforces that, and nothing reports a violation. The callers register their messages from their own classes, probably from static initialisers. A class loaded late would put into the map after registerNetworking has already iterated it, and that message would never be registered. I add a static volatile flag, set at the start of registerNetworking. addNetworkMessage checks it and warns when the flag is already set. The put still happens, so the map contents stay what they are today, but the warning explains the lost message. I set the flag before the loop rather than after it, because anything added once the event has started is already too late.

Inside registerNetworking I log, at FINE, how many types are being registered and each id as it goes. I also wrap each playBidirectional call so that a failure is logged at SEVERE with the id that caused it, then rethrown. Without that, an exception from the registrar surfaces with no indication of which of the mod's messages it was handling.

For the ids I use id.id(), the ResourceLocation inside CustomPacketPayload.Type. That gives a readable "blackout_revival_tech_reborn:key_mapping" for the key mapping message rather than the record's toString.

On the queue side, tick gathers due actions and then runs them with actions.forEach(Runnable::run). If one throws, the exception leaves tick and the remaining due actions are lost, because they were already removed from workQueue. The comment documents this, but the log shows only the bare exception from deep inside the event bus. It does not show that queued work was involved, where that action sat in the batch, or how many actions were dropped.

I replace the forEach with an indexed loop. It catches RuntimeException, logs the action, its position, the batch size and the number skipped, and rethrows the same exception. I deliberately do not swallow the exception and carry on. That would be more forgiving, but it changes behaviour the comment describes and that a crash handler may rely on. This change is about diagnostics only. Errors are left to propagate unlogged as before. Catching Throwable for the rethrow is possible, but logging an out-of-memory condition from here is not worth it. The action's toString is usually a lambda name that carries the enclosing procedure class, which is enough to find the source.

queueServerWork accepts counts of zero or less and, by the comment, treats them like a count of 1. That is legal, so a warning would be noise. A FINE message is enough to let someone confirm why an action they expected to run immediately waited a tick.

For the logger I use java.util.logging from the standard library, under the class name. WARNING and SEVERE reach the default console handler, and the FINE messages stay hidden unless someone lowers the level. The game's console probably captures that output alongside its own, but that still has to be checked in a running server. The messages with parameters use MessageFormat placeholders, so I keep apostrophes out of those patterns. The failure message in tick passes a throwable and no parameters, so it is printed as concatenated text and is not run through the formatter.

Two examples show the difference. Take two due actions in one tick, where the first throws an IllegalStateException. Today the exception escapes tick, the second action is already gone from workQueue, and the log holds only the stack trace. With the new lines the same exception still escapes and the second action is still dropped. Before that, a SEVERE line reports the first action as failed, "1 of 2 due this tick", with 1 remaining due action dropped. The second example is a call to queueServerWork(0, action). Today that is silent. Now a FINE line records a count of 0 and says the action runs on the next tick, which is when it runs in both cases.

I update the comments the changes touch. The MESSAGES comment now mentions the warning on replacement. The comment before the run loop in tick keeps its statement that the rest of the batch does not run, and adds that the failure is logged and rethrown. The public signatures of addNetworkMessage and queueServerWork stay unchanged, so every existing caller compiles and behaves as before. The payload ids and the registrar namespace are untouched.

A test should pin down three things. Adding the same TYPE twice emits exactly one warning and leaves the second codec in place. A throwing queued action still propagates its original exception out of tick, and the later due actions in that batch do not run. Adding a message after registerNetworking has run produces the late-registration warning.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.blackoutrevivaltechreborn.init.BlackoutRevivalTechRebornModBlocks;
 import net.mcreator.blackoutrevivaltechreborn.init.BlackoutRevivalTechRebornModEntities;
@@ -51,6 +53,12 @@
 	 */
 	public static final String MODID = "blackout_revival_tech_reborn";
 
+	/**
+	 * Reports misuse of the message map and failures of queued server work. Warnings and errors
+	 * reach the console; per-message details are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlackoutRevivalTechRebornMod.class.getName());
+
 	public BlackoutRevivalTechRebornMod(IEventBus modEventBus) {
 		// Registers the instance, not the class, so the non-static tick subscriber below is
 		// called.
@@ -81,10 +89,16 @@
 	}
 
 	/**
-	 * Keyed by payload type; adding the same type twice replaces the earlier codec and handler,
-	 * and iteration follows hash order, not insertion order.
+	 * Keyed by payload type; adding the same type twice replaces the earlier codec and handler
+	 * and logs a warning, and iteration follows hash order, not insertion order.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
+
+	/**
+	 * Set once payload handlers are being registered; messages added after that are never
+	 * registered, so addNetworkMessage warns about them.
+	 */
+	private static volatile boolean networkingRegistered = false;
 
 	/**
 	 * Collects a message type; all of them are registered, for both directions, when the loader
@@ -93,7 +107,13 @@
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		// The signature forces the id, codec and handler to share one T, which is what makes the
 		// raw casts in registerNetworking consistent.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (networkingRegistered) {
+			LOGGER.log(Level.WARNING, "Network message {0} was added after payload handlers were registered and will never be registered", id.id());
+		}
+		NetworkMessage<?> previous = MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "Network message {0} was added twice; the earlier codec and handler are replaced", id.id());
+		}
 	}
 
 	/**
@@ -103,9 +123,20 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID);
+		// Anything added from here on misses this registration, so the flag is set before the loop.
+		networkingRegistered = true;
+		LOGGER.log(Level.FINE, "Registering {0} network message types for both directions", MESSAGES.size());
 		// Each message is registered for both directions with one handler, so that handler runs
-		// whichever side receives it.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler()));
+		// whichever side receives it. A failure is logged with the offending id and rethrown.
+		MESSAGES.forEach((id, networkMessage) -> {
+			LOGGER.log(Level.FINE, "Registering network message {0}", id.id());
+			try {
+				registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) networkMessage.reader(), (IPayloadHandler) networkMessage.handler());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register network message " + id.id(), e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -121,6 +152,9 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs on the next server tick; a count of 0 or less also waits for the next
 		// tick and is never run immediately. A count of 3 runs on the third tick after queueing.
+		if (tick <= 0) {
+			LOGGER.log(Level.FINE, "Server work queued with a count of {0}; it runs on the next server tick", tick);
+		}
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -141,7 +175,17 @@
 			}
 		}
 		// Runs in queue order. If one action throws, the rest of this batch does not run; those
-		// actions were already removed above.
-		actions.forEach(Runnable::run);
+		// actions were already removed above. The failure is logged with the action, its position
+		// and the number of dropped actions, then the same exception is rethrown.
+		for (int i = 0; i < actions.size(); i++) {
+			Runnable action = actions.get(i);
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				int skipped = actions.size() - i - 1;
+				LOGGER.log(Level.SEVERE, "Queued server work " + action + " failed (" + (i + 1) + " of " + actions.size() + " due this tick); " + skipped + " remaining due actions are dropped", e);
+				throw e;
+			}
+		}
 	}
 }
